The two constructors of Planning duplicate each other. The full constructor first fills every field with an empty default and then immediately overwrites each one with its argument. The no-arg constructor repeats those same default assignments. The wasted work hides what the full constructor actually keeps, and any new field would need its default written in two places that can drift apart.

The defaults should be written once, and the full constructor should simply store what it receives. Both constructors must behave exactly as they do today, including null arguments staying null and ndatos staying 0.

The full constructor of Planning starts by setting n_columnas, n_filas and ndatos to 0. It then builds a fresh observacionesPlanta vector, a new Planta, and new filas and columnas vectors. Right after that it assigns every one of those fields from its arguments. None of the first allocations survives, so the opening block is dead work. It also misleads: its comment has to explain that the empty defaults are thrown away and that a null argument ends up null anyway. The no-arg constructor then repeats six of those seven default assignments line for line, leaving out only ndatos. The defaults for an empty planning therefore live in two places, and one of those places has no effect at all.

The cause is plain duplication. I want one source of truth for what an empty planning looks like, and one constructor that does the storing. The natural shape is to let the no-arg constructor delegate to the full one. It passes zero for both counts, a new empty vector for each collection, a blank Planta, and null for observacionPaciente, which the full constructor never stores. The full constructor loses its opening default block and keeps only the assignments from its arguments.

The code itself suggests another route: move the empty vectors and the new Planta into field initialisers and leave the no-arg constructor empty. That would remove the repetition in the no-arg constructor, but the full constructor would keep allocating objects it immediately discards. Those allocations would just be hidden in the declarations instead of written out. Delegation removes the wasted objects entirely and keeps every default visible in one call, so I prefer it. It also keeps the mixed indentation of the field declarations out of this work, since those lines do not need to change.

Behaviour has to stay identical for both paths. Through delegation, new Planning() gives n_columnas 0 and n_filas 0. It gives three empty vectors and a blank Planta. ndatos is never assigned and keeps Java's default of 0, just as the current no-arg constructor leaves it. The data-access code builds a Planning this way and then calls setPlanta, setColumnas, setN_columnas, setObservacionesPlanta and addFilas. All of that relies on filas being a real, empty vector, and it still is. The Json code reads getFilas().size() and getFilas().get(i). After new Planning() and one addFilas call, getFilas().size() is 1 today, and it is still 1 afterwards.

For the full constructor, take new Planning(3, 2, null, null, planta, filas, columnas). Today the temporary empty vector put into observacionesPlanta is overwritten with null, so getObservacionesPlanta() returns null, n_columnas is 3 and n_filas is 2. Without the default block, the same call assigns null directly and returns the same values. The only difference is that no throwaway Planta or vectors are built on this path. That is invisible unless the Planta constructor does something beyond initialising fields, which is probably not the case for a model bean.

Both constructor comments need care. The full constructor's comment currently talks about empty defaults being overwritten, which will no longer describe anything. It should say instead that the arguments are stored as given, that null stays null, that observacionPaciente is ignored and that ndatos stays 0. The no-arg constructor's comment says every collection starts empty, planta starts blank and ndatos keeps its default of 0. All of that remains true, so it can stay as it is.

Nothing else in the class depends on the order of initialisation. No other method touches the fields during construction, and the getters and setters simply read or replace them. Delegating with this(...) must be the first statement of the no-arg constructor, which it will be. Its argument expressions only create new objects, so referencing instance state before construction is not an issue. No names or signatures change, and addFilas still appends without touching n_filas.

A test should pin down the no-arg defaults. It should check that getN_columnas(), getN_filas() and getNdatos() are 0, that getFilas(), getColumnas() and getObservacionesPlanta() are non-null and empty, and that getPlanta() is non-null. A second test should build a Planning through the full constructor with null collections and confirm that the getters return those nulls and the given counts, so the pass-through contract cannot drift silently.

@@ -16,20 +16,12 @@
         private Vector<Columna> columnas;
 	
 	/**
-	 * The empty defaults are overwritten straight away with the arguments, so any of them passed
-	 * as null ends up null. observacionPaciente is not stored, and ndatos stays 0.
+	 * Stores the arguments as given, so any of them passed as null ends up null.
+	 * observacionPaciente is not stored, and ndatos stays 0.
 	 */
 	public Planning(int n_columnas, int n_filas,
 			Vector<ObservacionPlanta> observacionesPlanta, Vector<ObservacionPaciente> observacionPaciente,
 			Planta planta, Vector<FilaPaciente> filas, Vector<Columna> columnas) {
-		this.n_columnas = 0;
-		this.n_filas = 0;
-                this.ndatos = 0;
-		this.observacionesPlanta = new Vector<ObservacionPlanta>();
-		this.planta = new Planta();
-		this.filas = new Vector<FilaPaciente>();
-		this.columnas = new Vector<Columna>();
-		
 		this.n_columnas = n_columnas;
 		this.n_filas = n_filas;
 		this.observacionesPlanta = observacionesPlanta;
@@ -44,14 +36,8 @@
 	 * planning built this way. ndatos keeps its default of 0.
 	 */
 	public Planning(){
-		
-		this.n_columnas = 0;
-		this.n_filas = 0;
-		this.observacionesPlanta = new Vector<ObservacionPlanta>();
-		this.planta = new Planta();
-		this.filas = new Vector<FilaPaciente>();
-		this.columnas = new Vector<Columna>();
-		
+		this(0, 0, new Vector<ObservacionPlanta>(), null,
+				new Planta(), new Vector<FilaPaciente>(), new Vector<Columna>());
 	}
         
         /**
